The issue header reveals its covers one by one on a 300 ms timer, and the only way to end that early is to detach the view. Callers need a public way to finish the reveal at once, for instance when the user starts scrolling, without covers jumping afterwards.

Today the reveal stops early only in onDetachedFromWindow. When the timer is not null, that method cancels it and sets every entry of animatedViewsArray that is still INVISIBLE to VISIBLE. Nothing else in the class can end the reveal, so a caller that wants the covers on screen right away has to wait for the timer. For a three-column grid that means roughly 600 ms plus a one-second animation. There is also a gap in the detach path itself. Cancelling the Timer does not remove a Runnable that a tick has already posted. When that Runnable runs, it calls animateCoverView on the next entry, which is now VISIBLE. That call resets its translationY to 500 and its alpha to 0, so the cover jumps away and slides back in.

I want to move the detach logic into a public finishReveal method and have onDetachedFromWindow call it. That keeps one code path for ending the reveal. It is better than making the timer or animatedViewsArray public, which would let callers break the ordering. To close the gap, finishReveal sets a revealFinished flag. The posted Runnable already checks its bound and cancels the timer. It now also returns when revealFinished is set, so a late tick animates nothing. Cancelling an already-cancelled Timer does nothing, so the extra cancel there is harmless.

Edge cases. Called before inflation, timer is null and the method returns. Called twice, or on a second detach, the flag makes it return. Called after the reveal has run to the end, it cancels a finished timer and finds nothing INVISIBLE. Covers hidden by hideView are GONE, not INVISIBLE, so they stay hidden.

Take a three-column header and call finishReveal at about 350 ms. Ticks at 0 and 300 have revealed the first two columns, and the third is INVISIBLE. Now it becomes VISIBLE at once. If a third tick had already been posted, it previously would have re-animated that column from 500 px down. Now it just returns. A test should pin down that no entry is re-animated after the call, and that detaching still shows pending columns.

@@ -269,14 +269,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			// Only views the reveal has not yet reached are still INVISIBLE. Views already
-			// animating finish their own animation.
-			for (View view : animatedViewsArray) {
-				if (view.getVisibility() == INVISIBLE) {
-					view.setVisibility(VISIBLE);
-				}
+		finishReveal();
+	}
+
+	/**
+	 * Set once the reveal is ended early, so ticks already posted to the UI thread animate nothing.
+	 */
+	private boolean revealFinished;
+
+	/**
+	 * Ends the reveal at once, for example when the user starts scrolling: the timer stops and the
+	 * covers still waiting show without animating. Later calls do nothing.
+	 */
+	public void finishReveal() {
+		if (timer == null || revealFinished) {
+			return;
+		}
+		revealFinished = true;
+		timer.cancel();
+		// Only views the reveal has not yet reached are still INVISIBLE. Views already
+		// animating finish their own animation.
+		for (View view : animatedViewsArray) {
+			if (view.getVisibility() == INVISIBLE) {
+				view.setVisibility(VISIBLE);
 			}
 		}
 	}
@@ -300,7 +315,7 @@
         public void run() {
             post(new Runnable() {
                 public void run() {
-                    if(counter >= animatedViewsArray.size()) {
+                    if(revealFinished || counter >= animatedViewsArray.size()) {
                         timer.cancel();
                         return;
                     }
